The historical intervention queries should return each patrouille exactly once, at its latest position in the requested window, and they do not always do so. When two positions share the latest timestamp, the plain list returns the patrouille twice and the grouped list repeats its id. The variant with geometry instead loses a finished patrouille entirely when its most recent position does not also have the highest localisation id. We want all three to agree on one latest position per patrouille, with ties settled predictably. Parameters, their order and the returned columns must stay as they are.

The three historical queries all try to say "the latest localisation of each patrouille between two instants", but they say it through aggregates rather than by picking a row. The plain and grouped ones compare (p.id, l.date_heure_loc) with the per-patrouille max(l2.date_heure_loc). The one with geometry compares (p.id, l.date_heure_loc, l.id) with max(l2.date_heure_loc) and max(l2.id). A maximum identifies a value, not a point, and both faults come from that gap.

Take patrouille 12 with points 100 and 101, both stamped 08:00, and nothing later in the window. In the plain query the subquery yields (12, 08:00), both points match, and the patrouille comes back twice. In the grouped query the same two rows reach the aggregation, so if patrouille 15 falls in the same group with a single point, the joined ids hold 12 twice, for example "12;12;15". Anyone counting rows, or splitting that string to load details, probably gets a wrong total or repeated work.

The geometry variant has the opposite fault. Suppose finished patrouille 12 has point 100 at 08:00 and point 101 at 07:55, which can happen if a position is stored late. The two maxima are taken independently, so the subquery yields (12, 08:00, 101). No point has both that time and that id, and the patrouille disappears from the result. This one worries me more, since a missing row is harder to notice than a repeated one.

Copying max(l2.id) into the other two queries would remove their duplicates, but it would also spread the disappearance to them. A DISTINCT on the outer select would not reliably help the plain query, because two tied points can differ in speed, address or salt output. Using string_agg with DISTINCT would tidy the grouped ids while leaving the selection itself ambiguous. I would rather correct the selection, so that all three share one definition of the latest point.

PostgreSQL offers that directly with DISTINCT ON. The subquery orders by p2.id, then l2.date_heure_loc DESC, then l2.id DESC, and keeps the first row for each p2.id. The outer condition then matches on (p.id, l.id). In the tie example it yields (12, 101), so the plain query returns one row and the grouped one gives 12 and 15 once each. In the late-storage example it yields (12, 100), and the geometry query returns the patrouille at its 08:00 position. Time decides first, and the id only breaks a tie.

This relies on the localisation id being unique, which is probably the case but should be checked against the table definition. I keep p.id in the comparison anyway, so the match stays tied to the patrouille the subquery examined. One consequence of settling ties is that only the chosen point goes through the outer joins. If that point had no matching mcig row, its tied neighbour would no longer stand in for it. That is already how a single latest point behaves, so I accept it.

The window keeps its two placeholders in the same places, start before end, and BETWEEN stays inclusive, so existing binds still line up. The geometry variant must keep its p2.fin is not null condition inside the subquery, otherwise running patrouilles would start to appear. The select lists need no change. The comments on the plain and geometry queries do, because they describe the tie and the separate maxima as expected behaviour, and the grouped one should say that an id is listed once.

A test needs a real PostGIS database, since DISTINCT ON is specific to PostgreSQL. It should cover a tie at the latest timestamp, a latest point with a lower id than an earlier one, and a later point just outside the window that must be ignored. For the geometry query it should also check that an unfinished patrouille stays absent. The grouped case should compare the ids as a set after splitting, because string_agg has no ordering there.

@@ -53,10 +53,11 @@
 	
 	
 	/**
-	 * Keeps, for each patrouille, only its latest localisation inside the window: the tuple (p.id,
-	 * date_heure_loc) must match the subquery's per-patrouille max. Binds are mse, window start,
-	 * window end, and BETWEEN includes both ends. If two points share that max timestamp, both
-	 * rows are returned. No geometry column is selected.
+	 * Keeps, for each patrouille, only its latest localisation inside the window: the subquery
+	 * sorts the points by date_heure_loc, then by id, both descending, and DISTINCT ON keeps the
+	 * first one per patrouille. If two points share the latest timestamp, the one with the higher
+	 * id is returned, so a patrouille never yields more than one row. Binds are mse, window start,
+	 * window end, and BETWEEN includes both ends. No geometry column is selected.
 	 */
 	private static final String SQL_NB_VEHICULE_INTERVENTION_HISTORIQUE = "select p.id as id_patrouille,l.altitude, "
 			+ "l.pr,l.abscisse_pr,l.adresse,l.commune,l.axe, l.date_heure_loc,p.debut as debut_patrouille,u.nom, "
@@ -72,15 +73,16 @@
 			+ "AND p.code_vehicule = v.code "
 			+ "AND v.id_marque_vehicule = mv.id "
 			+ "AND u.mse = ? "
-			+ "AND (p.id, l.date_heure_loc) in (SELECT distinct(p2.id), max(l2.date_heure_loc) FROM localisation l2, patrouille p2 "
-			+ "WHERE p2.id = l2.id_patrouille and l2.date_heure_loc BETWEEN ? AND ? GROUP by p2.id)";
+			+ "AND (p.id, l.id) in (SELECT DISTINCT ON (p2.id) p2.id, l2.id FROM localisation l2, patrouille p2 "
+			+ "WHERE p2.id = l2.id_patrouille and l2.date_heure_loc BETWEEN ? AND ? "
+			+ "ORDER BY p2.id, l2.date_heure_loc DESC, l2.id DESC)";
 	
 	
 	/**
 	 * Like the plain historical query, but adds geom and visa columns and keeps only patrouilles
-	 * whose fin is set. The match is on (id, max date, max id) taken separately, so a patrouille
-	 * appears only when its latest-timestamp point in the window also has the highest localisation
-	 * id there. Binds are mse, start, end.
+	 * whose fin is set. The latest point is chosen the same way: the timestamp decides first and
+	 * the localisation id only breaks ties, so a point stored late with a higher id but an older
+	 * timestamp does not hide the patrouille. Binds are mse, start, end.
 	 */
 	private static final String SQL_NB_VEHICULE_INTERVENTION_HISTORIQUE_WITH_LOC = "select ST_Transform(l.coordonnees,4326) as geom, "
 			+ "p.id as id_patrouille, "
@@ -98,14 +100,16 @@
 			+ "AND p.code_vehicule = v.code "
 			+ "AND v.id_marque_vehicule = mv.id "
 			+ "AND u.mse = ? "
-			+ "AND (p.id, l.date_heure_loc,l.id) in (SELECT distinct(p2.id), max(l2.date_heure_loc),max(l2.id) FROM localisation l2, patrouille p2 "
-			+ "WHERE p2.id = l2.id_patrouille and l2.date_heure_loc BETWEEN ? AND ? AND p2.fin is not null GROUP by p2.id)";
+			+ "AND (p.id, l.id) in (SELECT DISTINCT ON (p2.id) p2.id, l2.id FROM localisation l2, patrouille p2 "
+			+ "WHERE p2.id = l2.id_patrouille and l2.date_heure_loc BETWEEN ? AND ? AND p2.fin is not null "
+			+ "ORDER BY p2.id, l2.date_heure_loc DESC, l2.id DESC)";
 
 	/**
 	 * Collapses the latest-point rows into one row per start day, user, vehicle and type, joining
 	 * their patrouille ids with ';'. For example, patrouilles 12 and 15 started the same day by
-	 * the same user, vehicle and type give "12;15", in no guaranteed order. The mse is a literal
-	 * here, so only the start and end are bound.
+	 * the same user, vehicle and type give "12;15", in no guaranteed order. Each patrouille
+	 * contributes a single point, ties on the timestamp going to the higher localisation id, so
+	 * its id is listed only once. The mse is a literal here, so only the start and end are bound.
 	 */
 	private static final String SQL_NB_VEHICULE_INTERVENTION_HISTORIQUE_REGROUPE = "select string_agg(p.id,';') as ids_patrouille,"
 			+ " date_trunc('day',p.debut) as debut_patrouille, u.id_utilisateur,v.code as code_vehicule, p.type as code_module_metier "
@@ -116,9 +120,10 @@
 			+ "AND p.code_vehicule = v.code "
 			+ "AND v.id_marque_vehicule = mv.id "
 			+ "AND u.mse = 'cd74' "
-			+ "AND (p.id, l.date_heure_loc) "
-			+ "in (SELECT distinct(p2.id), max(l2.date_heure_loc) FROM localisation l2, patrouille p2 "
-			+ "WHERE p2.id = l2.id_patrouille and l2.date_heure_loc BETWEEN ? AND ? GROUP by p2.id) "
+			+ "AND (p.id, l.id) "
+			+ "in (SELECT DISTINCT ON (p2.id) p2.id, l2.id FROM localisation l2, patrouille p2 "
+			+ "WHERE p2.id = l2.id_patrouille and l2.date_heure_loc BETWEEN ? AND ? "
+			+ "ORDER BY p2.id, l2.date_heure_loc DESC, l2.id DESC) "
 			+ "GROUP BY date_trunc('day',p.debut), u.id_utilisateur, v.code, p.type";
 					
 	/**
